The join screen lets the user fire the same request more than once. While a shop lookup or a join application is on its way, both buttons stay live. A second tap sends a duplicate lookup or a duplicate application to the shop owner. Nothing on screen shows that a request is running.

Each button should be disabled while a request is pending and come back according to its fields once the request ends. After a successful application the buttons stay disabled. Whenever a panel is shown, including when the screen opens, its button should already reflect the typed fields.

The screen has two panels and two requests. The lookup panel sends the trimmed shop number through searchShopNo. If the server returns data and the field still holds that number, submitApply swaps to the form panel. The form panel sends the clerk name, the note, the stored user id and the login name through applyShop. The enabled state of each button is decided in only one place, the shared text watcher. On every edit it checks pageControl and re-runs updateApplyJoinButton or updateSubmitApplyButton. The watcher's own comment admits the gap: switching panels does not recompute the newly shown button.

The concrete problem is the time between a tap and the response. onClick calls shopIdData or SubmitApplyData directly, and nothing records that a request is outstanding. Suppose the user types "1001" and taps the join button twice before the first response arrives. Two searchShopNo calls go out, and submitApply runs for each response. On the form panel it is worse. With a name and a note filled in, two quick taps on submit send applyShop twice. On success, each response calls MainActivity.actionActivity and toasts the wait-for-approval message. For a user the result is a duplicate application. For the server it is duplicate work with no way to tell the two apart.

I want one piece of state, requestPending, that is true from the moment a request goes out until its callback has run. Whenever it is true, both buttons are disabled. Whenever it becomes false, the button of the panel now showing is re-checked against its fields, exactly as an edit would do it. I route all of this through a single refreshButtons method. It either disables both buttons or runs the existing per-panel check. A small setRequestPending setter assigns the flag and then calls refreshButtons. The watcher's afterTextChanged calls refreshButtons instead of repeating the pageControl branch. This matters: if the user keeps typing in the shop field while a lookup is pending, an edit must not re-enable the button behind the flag's back.

The buttons could simply be disabled inside onClick and re-enabled in each callback. That would scatter setEnabled calls across four callbacks and two panels, and each would have to know which panel is current. It would also fight the watcher, which would happily re-enable a button on the next keystroke. Keeping the decision in one method that the watcher, the callbacks and the panel switches all call avoids that. I also guard the top of onClick with an early return while requestPending is set. That covers a tap that lands in the instant before the disabled state is drawn.

Once buttons can be disabled for a request, the panel switches have to recompute them, which is the gap the watcher comment describes. Take the "1001" lookup. While it is pending, both buttons are disabled. When it succeeds, the flag is cleared and submitApply swaps to the form panel, which re-checks only the submit button. The join button on the now-hidden lookup panel was already re-checked when the flag cleared, while pageControl still named the lookup panel, so with "1001" typed it is enabled. If the user then presses back, applyJoin shows the lookup panel again with "1001" still typed. Under the present lines the join button would already be enabled from that re-check, without any edit to the field. So both applyJoin and submitApply now call refreshButtons after changing pageControl and the panel visibility. The watcher comment is rewritten to say that panel switches and request completion re-check the shown button too.

The same reasoning applies to the first moment the screen appears. start is empty, so the join button today has whatever state the layout gives it until the first keystroke. I call refreshButtons there. With an empty shop field, that disables the join button immediately. This is the same answer updateApplyJoinButton gives for an empty trimmed string. It relies on the views having been injected in init, which probably runs before start, as the init comment already requires for the listeners.

For the lookup, setRequestPending(true) goes right before searchShopNo is called. In onSuccess the flag is cleared before the getData check, so submitApply runs with requestPending false and its refreshButtons computes the submit button from the name and note. On a first visit both are empty, so submit stays disabled. If the server returns no data, or the field no longer matches the returned number, clearing the flag re-checks the join button on the lookup panel. The user can then try again, which is the behaviour they would expect. onFailure clears the flag before the existing toast.

For the application, the flag is set after the request object is fully built and just before applyShop. Integer.valueOf on the stored user id can throw, and I do not want a parse failure to leave both buttons locked with no request in flight. The success case is the one place the flag is deliberately left set. The user is being sent to the main screen, and re-enabling submit there would reopen exactly the duplicate-application window this change is meant to close. A rejected application and an unparseable response both clear the flag, so the user can correct the form and retry. A rejected application still shows the server's message, and an unparseable response still shows nothing. onFailure clears it before alertToast(msg).

To keep the success path early, I restructure the nested ifs in onSuccess slightly. Success with a non-null result navigates and returns. Everything else clears the flag and then shows the server message only when the result object exists. The texts, the order of navigation before the toast and the silent behaviour for an unparseable body all stay as they are, and I update the comment there to match.

Back during a pending application is worth thinking through. onPressBack on the form panel calls applyJoin, which shows the lookup panel. refreshButtons sees the flag and keeps the join button disabled. When the application callback later arrives, a failure or rejection clears the flag and re-checks the join button for the lookup panel that is now current. A success navigates as before. Back on the lookup panel during a pending lookup still finishes the activity, and a late response there only touches views of a closing screen.

Another case: a lookup response arrives after the user has already edited the shop field to "1002". Today submitApply keeps the lookup panel. After the change it still does, and clearing the flag re-checks the join button against "1002", which is non-empty, so it is enabled for a fresh lookup. The stored shopResultData from that response still replaces the previous one, as the applyJoin comment describes.

Nothing callers rely on changes. actionActivity keeps its signature and flags, and the entry points from the home and settings screens open the activity exactly as now. The watcher class keeps its name. No request parameter, endpoint or stored value is touched, and pageControl still only changes in submitApply and applyJoin.

A test should pin down several behaviours. Tapping the join button twice before the lookup callback fires issues one searchShopNo call. Both buttons report disabled while either request is pending. A lookup failure re-enables the join button when the field holds text. Backing out of the form panel after a successful lookup shows an enabled join button without any further typing. Two submit taps produce one applyShop call. A rejected application re-enables submit when the name and note are filled. A successful one leaves both buttons disabled. Opening the screen with an empty shop field shows the join button disabled.

@@ -71,6 +71,12 @@
 	 */
 	private int pageControl = JOIN_SHOPID;
 
+	/**
+	 * True while a lookup or an application is waiting for the server. Both buttons stay disabled
+	 * and clicks are ignored until the request ends.
+	 */
+	private boolean requestPending = false;
+
 	public static void actionActivity(Activity activity) {
 		Intent intent = new Intent(activity,JoinActivity.class);
 		// With CLEAR_TOP, an instance already in the task is brought to the front and the
@@ -96,6 +102,8 @@
 
 	@Override
 	public void start() {
+		// The join button reflects the shop field from the first frame, not only after an edit.
+		refreshButtons();
 
 	}
 	
@@ -106,21 +114,25 @@
 	private void shopIdData(String shopNo) {
 		SetShopJoin setShopJoin = new SetShopJoin();
 		setShopJoin.setShopNo(shopNo);
+		setRequestPending(true);
 		mIUserApi.searchShopNo(setShopJoin, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				Log.e("searchShopNo", result);
 				ShopJoinResult joinResult = GsonUtil.fromGson(result,ShopJoinResult.class);
+				// Cleared before the panel swap so that submitApply re-checks the form button.
+				setRequestPending(false);
 				if(joinResult.getData() != null){
 					shopResultData = joinResult.getData();
 					submitApply();
-					} 
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				System.out.println(msg);
+				setRequestPending(false);
 				Toast.makeText(JoinActivity.this, msg, Toast.LENGTH_LONG).show();
 			}
 		});
@@ -179,6 +191,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives before the disabled state is drawn must not send a second request.
+		if (requestPending) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btApplyJoin_home:
 			// The trimmed text is sent here, and submitApply compares the returned number against
@@ -205,28 +221,33 @@
 		requestParam.setClerkPhone(globalVal.getLoginName());
 		requestParam.setDescription(etApplyNote.getText().toString().trim());
 		joinShopParam.setRequest(requestParam);
+		// Set only once the request is built, so a failure while building it locks nothing.
+		setRequestPending(true);
 		mIUserApi.applyShop(joinShopParam, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				Log.e("applyShop", result);
 				LlApplyjionResult applyData = GsonUtil.fromGson(result,LlApplyjionResult.class);
+				if (applyData != null && applyData.isSuccess()){
+					// On success the user is sent to the main screen, then told to wait for
+					// the shop owner's approval. The buttons stay disabled so the same
+					// application cannot be sent twice.
+					MainActivity.actionActivity(mActivity,"","");
+					alertToast(ResIdUtil.parseResId2Str(mActivity, R.string.home_waitfor_shopper_agree));
+					return;
+				}
+				setRequestPending(false);
 				// A response that does not parse to a result object shows nothing. A rejected
 				// application shows the server's message.
 				if (applyData != null){
-					if(applyData.isSuccess()){
-						// On success the user is sent to the main screen, then told to wait for
-						// the shop owner's approval.
-						MainActivity.actionActivity(mActivity,"","");
-						alertToast(ResIdUtil.parseResId2Str(mActivity, R.string.home_waitfor_shopper_agree));
-					}else {
-						alertToast(applyData.getMessage());
-					}	
+					alertToast(applyData.getMessage());
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setRequestPending(false);
 				alertToast(msg);
 			}
 		});
@@ -240,6 +261,32 @@
 		pageControl = JOIN_SHOPID;
 		llApplyJoin.setVisibility(View.VISIBLE);
 		llSubmitApply.setVisibility(View.GONE);
+		refreshButtons();
+	}
+
+	/**
+	 * Marks a request as started or finished and re-checks the buttons for the new state.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		refreshButtons();
+	}
+
+	/**
+	 * While a request is pending both buttons are disabled. Otherwise the button of the panel
+	 * currently shown is re-checked against its fields, the same way an edit would.
+	 */
+	private void refreshButtons() {
+		if (requestPending) {
+			btApplyJoin.setEnabled(false);
+			btSubmitApply.setEnabled(false);
+			return;
+		}
+		if(pageControl == JOIN_SHOPID){
+			updateApplyJoinButton();
+		}else if(pageControl == JOIN_SUBMITAPPLY){
+			updateSubmitApplyButton();
+		}
 	}
 
 	private void submitApply(){
@@ -255,6 +302,7 @@
 				// the user typed.
 				tvShopName_home.setText(shopResultData.getShopName());
 			}
+			refreshButtons();
 			
 		}
 		
@@ -275,13 +323,9 @@
 
 		@Override
 		public void afterTextChanged(Editable txt) {
-			// Buttons are re-checked only on an edit. Switching panels does not recompute the
-			// enabled state of the newly shown button.
-			if(pageControl == JOIN_SHOPID){
-				updateApplyJoinButton();
-			}else if(pageControl == JOIN_SUBMITAPPLY){
-				updateSubmitApplyButton();
-			}
+			// Buttons are re-checked on an edit, on every panel switch and when a request ends.
+			// An edit made while a request is pending leaves both buttons disabled.
+			refreshButtons();
 		}
 	}
 
